A wifi-accessory entry in the accessory filter can carry only one manufacturer, model, version and vendor, because each is read from a single attribute. A maker with several models therefore needs the whole entry repeated for every model. An entry should also accept any number of manufacturer, model, version and vendor elements inside it, each holding one value as text, in addition to the attributes. Surrounding whitespace does not count, and blank elements are ignored. An entry that uses only such elements should count too. Filters written with attributes alone must give the same whitelist as today.

The parser handles an accessory entirely at its start tag. It creates an identification map, walks the attributes, puts a fresh list holding one value under the matching IdentificationKey, and passes the map to addIdentification straight away if it is not empty. Anything between the start tag and the end tag goes unread as far as that entry is concerned. The map type is already a key to List<String>, yet no list built here can ever hold more than one value.

Take a wifi-accessory with manufacturer="Acme" that contains a model element with the text A1 and another with A2. Under the present lines the map holds MANUFACTURER with [Acme] and nothing else, and both model elements are passed over silently. The entry then says less than its author meant. With the new lines the same input gives MANUFACTURER with [Acme] and MODEL with [A1, A2], in one identification.

The attributes themselves cannot express this. XML forbids the same attribute twice on a tag, and two spellings such as Model and model end up under one key where the later replaces the earlier. I could let those spellings accumulate, but that would be an odd way to write a list and would change what an existing filter yields. Splitting an attribute value on a comma or a bar is the other candidate, and it is worse: a model name may legitimately contain that character, and today it is kept whole. Elements named after the four keys avoid both problems, since attribute values keep their exact meaning.

Reading elements means an entry is not complete at its start tag any more, so the map has to live across loop iterations. I move identification out of the start-tag branch and set it up before the loop, together with childKey, which remembers which of the four known elements the parser is currently in. I could instead add the map at the start tag and keep filling it afterwards, but that only works if addIdentification keeps the very same map object and does not evaluate it at once. I do not want to rest on that, so the map is handed over only when it is finished.

Finished normally means the end tag of the wifi-accessory. There is one more case to respect: a wifi-accessory placed inside another one. At present each start tag adds its own entry, the outer before the inner. To keep that, a second accessory start tag also completes the open one before a new map begins. The outer entry is therefore still added first. The price is that elements of the outer entry that come after the inner one has closed are not picked up, which seems acceptable for such an unusual layout, and its attributes are never lost.

The test for the tag name can be shared by start and end tags. XmlPullParser gives a null name for text and document events, and equalsIgnoreCase on the literal returns false for null, so accessoryTag is only true on a real tag. A self-closing wifi-accessory still produces both a start and an end event, which means the common attribute-only form goes through the same path: manufacturer="Acme" model="A1" yields [Acme] and [A1] before and after.

The four attribute branches differ only in the name compared and the key stored. Since element names need exactly the same mapping, I put it in one private helper, keyForName, that returns null for an unknown name. Both uses then ignore case in the same way. The attribute side goes on putting a new list each time, so a repeated spelling still replaces the earlier value, whereas element text is appended to whatever the key already has. An entry with model="A1" and a model element A2 gives [A1, A2].

Text needs some care. Filters are likely to be indented, so I trim the text and skip it when nothing is left; a model element spread over three lines still gives a clean value. Attribute values stay untrimmed as they are now. Any tag event other than an accessory start recomputes childKey, and an accessory start clears it, so whitespace between elements is never taken as a value. If a known element contains further markup, only the text before that markup counts.

Two effects are visible to whoever supplies the filter. Elements with these four names inside an entry are ignored now and will contribute values, and an entry without useful attributes but with such elements will add an identification where it adds none today. The controller that passes its parser to parseFilter needs no change, as the signature stays. A parsing failure still replaces the result with an empty whitelist. What has to be checked is how AccessoryWhitelist matches a list with several values; the list type suggests that any of them is enough, but that is probably so rather than certain.

Tests should pin the attribute-only entry, the mixed entry with its order [A1, A2], an entry made of elements alone, and one with blank elements only, which must add nothing. I would also cover a nested accessory for its order, a model element outside any accessory, which must be ignored, and Model against model both as attributes and as elements. A malformed document after a complete entry should still give an empty whitelist.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML pull parser to the end of the document and builds an AccessoryWhitelist from it.
- * Each wifi-accessory start tag (name matched ignoring case) adds one identification map built
- * from its manufacturer, model, version and vendor attributes. A null parser, or any IO or XML
+ * Each wifi-accessory element (name matched ignoring case) adds one identification map built
+ * from its manufacturer, model, version and vendor attributes, and from the text of elements
+ * with those names inside it. A null parser, or any IO or XML
  * parsing error, yields a freshly created whitelist, so entries collected before an error are
  * lost.
  */
@@ -19,7 +20,8 @@
 import com.bosch.myspin.serverimpl.connection.detector.AccessoryWhitelist;
 
 /**
- * Wifi Accessory Parser reads the Wi-Fi accessory filter from XML.
+ * Wifi Accessory Parser reads the Wi-Fi accessory filter from XML. An accessory gives a value as
+ * an attribute, or several values for the same key as elements, for example two model elements.
  */
 public class WifiAccessoryParser {
 
@@ -35,13 +37,25 @@
         }
         try {
             int eventType;
+            // The accessory being read and the key of the value element being read, if any.
+            Map<AccessoryWhitelist.IdentificationKey, List<String>> identification = null;
+            AccessoryWhitelist.IdentificationKey childKey = null;
             do {
                 // next() is called before the first check, so the event at the parser's current
                 // position is never inspected; the loop ends once END_DOCUMENT is read.
                 eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG
-                        && "wifi-accessory".equalsIgnoreCase(parser.getName())) {
-                    Map<AccessoryWhitelist.IdentificationKey, List<String>> identification = new HashMap<>();
+                boolean accessoryTag = "wifi-accessory".equalsIgnoreCase(parser.getName());
+                if (accessoryTag && identification != null) {
+                    // Complete at its end tag, or when another accessory starts inside it. An
+                    // accessory without any known value adds nothing.
+                    if (!identification.isEmpty()) {
+                        result.addIdentification(identification);
+                    }
+                    identification = null;
+                }
+                if (accessoryTag && eventType == XmlPullParser.START_TAG) {
+                    identification = new HashMap<>();
+                    childKey = null;
                     int attributeCount = parser.getAttributeCount();
                     for (int i = 0; i < attributeCount; i++) {
                         String name = parser.getAttributeName(i);
@@ -51,32 +65,30 @@
                         if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
                             continue;
                         }
-                        List<String> values;
-                        // Each key maps to a one-element list; names that differ only in case,
+                        AccessoryWhitelist.IdentificationKey key = keyForName(name);
+                        // Each key starts with a one-element list; names that differ only in case,
                         // such as Model and model, map to the same key, and the later one replaces
                         // the earlier.
-                        if ("manufacturer".equalsIgnoreCase(name)) {
-                            values = new ArrayList<String>();
+                        if (key != null) {
+                            List<String> values = new ArrayList<String>();
                             values.add(value);
-                            identification.put(AccessoryWhitelist.IdentificationKey.MANUFACTURER, values);
-                        } else if ("model".equalsIgnoreCase(name)) {
-                            values = new ArrayList<String>();
-                            values.add(value);
-                            identification.put(AccessoryWhitelist.IdentificationKey.MODEL, values);
-                        } else if ("version".equalsIgnoreCase(name)) {
-                            values = new ArrayList<String>();
-                            values.add(value);
-                            identification.put(AccessoryWhitelist.IdentificationKey.VERSION, values);
-                        } else if ("vendor".equalsIgnoreCase(name)) {
-                            values = new ArrayList<String>();
-                            values.add(value);
-                            identification.put(AccessoryWhitelist.IdentificationKey.VENDOR, values);
+                            identification.put(key, values);
                         }
                     }
-                    // A tag with none of the four attributes adds nothing.
-                    if (!identification.isEmpty()) {
-                        result.addIdentification(identification);
+                } else if (eventType == XmlPullParser.TEXT && childKey != null) {
+                    // Values from elements are appended to the one given as an attribute.
+                    String text = parser.getText().trim();
+                    if (!text.isEmpty()) {
+                        List<String> values = identification.get(childKey);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            identification.put(childKey, values);
+                        }
+                        values.add(text);
                     }
+                } else {
+                    childKey = eventType == XmlPullParser.START_TAG && identification != null
+                            ? keyForName(parser.getName()) : null;
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
         } catch (IOException | XmlPullParserException e) {
@@ -89,4 +101,18 @@
         }
         return result;
     }
+
+    // Maps an attribute or element name, ignoring case, to its key; null for any other name.
+    private static AccessoryWhitelist.IdentificationKey keyForName(String name) {
+        if ("manufacturer".equalsIgnoreCase(name)) {
+            return AccessoryWhitelist.IdentificationKey.MANUFACTURER;
+        } else if ("model".equalsIgnoreCase(name)) {
+            return AccessoryWhitelist.IdentificationKey.MODEL;
+        } else if ("version".equalsIgnoreCase(name)) {
+            return AccessoryWhitelist.IdentificationKey.VERSION;
+        } else if ("vendor".equalsIgnoreCase(name)) {
+            return AccessoryWhitelist.IdentificationKey.VENDOR;
+        }
+        return null;
+    }
 }
